The monthly badge model gives no help when one of its date-based answers goes wrong. If `from`, `to` or the target month arrives in a form the date handling rejects, the exception that surfaces does not say which badge or which raw value caused it. The two today checks can return false without any record of the device date used, the server's own `today_date`, or the actions found. We want log output that makes both situations diagnosable. Results and thrown exceptions must stay as they are, and the routine trace must stay quiet by default.

This class hands its raw date strings straight to `BadgeUtil` and returns whatever comes back. `getPeriodString` passes `from` and `to`, `isEnded` passes `BadgeUtil.getDate(to)` on to a second call, `targetDate` passes `targetMonth`, and `yesterdayStateInMonth` passes `yesterday` together with `targetMonth`. None of these places adds any information if the call fails. The strings come from JSON, so a malformed value is only noticed when one of these members is read, which is probably in the middle of drawing a screen.

An exception from a date parser usually quotes the text it rejected, but it cannot know that the text was the `to` of one particular badge. The stack trace names the getter, which helps for `targetDate`, but it does not separate `from` from `to` in `getPeriodString`, and it never names the badge. This class is the one place that holds the badge name, the type and the raw strings together, so the context should be recorded here.

The second gap concerns the today checks. `isCompletedTodayDailyChallenge` and `isCompletedTodayLoginBonus` both take `LocalDate.now()` from the device and look for one `ActionType` in the result of `getDailyAchievements(date)`. A false answer can mean that the user has not done the action, that the `daily` list is absent, or that the device is on a different date from the server. The caller sees the same false in all three cases, and the payload's `todayDate` is not consulted by either check.

For the failures I want a small wrapper, `logFailure`, which runs the `BadgeUtil` call, logs a warning with the raw inputs if it throws, and rethrows the same exception object. Wrapping the exception in a new type with a better message would also carry the context, but it would change what callers can catch. Returning a fallback value would hide bad data and alter results. Logging and rethrowing leaves the control flow as it is, at the price of a possible second log entry if a caller also logs the exception.

The wrapper catches `Exception` rather than a specific date exception. `targetDate` returns a `LocalDate`, so the parsing is probably done with `java.time`, but I do not want the diagnostics to depend on how `BadgeUtil` is written inside. The broad catch is harmless here because nothing is swallowed. If `BadgeUtil` handles a bad string itself and returns some default, no exception reaches the wrapper and no warning appears, so that behaviour still has to be checked there.

As an example, take a badge named "May" with type "normal" and a `targetMonth` of "2024/13", and assume that `getDateForMonthly` rejects it. Under the present lines, reading `targetDate` lets the exception escape with no mention of the badge. Under the new lines the same exception escapes, but first a warning is logged that reads `Monthly badge "May" (normal): no target date from target_month=2024/13`, with the exception attached. For a value that parses, the getter returns the same `LocalDate` as before and logs nothing.

For the today checks, suppose the device date is 2024-05-01, `todayDate` is "2024-05-02", `daily` holds one entry, and `getDailyAchievements` returns only `LOGIN`. `isCompletedTodayDailyChallenge` is false both now and afterwards. The new trace, however, records `MISSION_CLEAR on 2024-05-01 is false`, followed by `today_date=2024-05-02, daily entries=1, actions=[LOGIN]`. Anyone reading that line can see that the two dates disagree. If `daily` is null, the entry count prints as null instead of a number, so a missing list is distinguishable from an empty one.

I considered warning only when `date.toString()` differs from `todayDate`. That assumes the server string is a plain ISO date, and nothing in these lines guarantees it. If the string also carried a time, the comparison would report a mismatch on every read. Printing both values side by side makes no such assumption, and a null `todayDate` is printed as null. I also leave the choice of the device clock alone, because switching to the server's date would change the answers, which is a separate decision.

The levels differ on purpose. A failed conversion means bad data and deserves `WARNING`. The today checks are ordinary reads that may happen each time a view is bound, so their trace goes out at `FINE`, which is below the usual default threshold of `INFO`. The message is built only after `isLoggable(Level.FINE)` returns true, so a normal run pays for one level test and no string building. Likewise, the raw inputs for `logFailure` are passed as a lambda and are formatted only inside the catch block.

I use `java.util.logging` instead of Android's `Log`. This is a plain model class that already relies on the Java library for `LocalDate`, and it should stay usable in ordinary JVM unit tests, where `android.util.Log` is only a stub unless it is mocked. The logger sits in a private companion object, so it is shared by all badges and adds nothing to the public surface.

The signatures remain what callers expect. The badge list item still assigns the `String` from `getPeriodString()` to a text view, and `isEnded` keeps its default argument. In `isEnded` I wrap only `BadgeUtil.getDate(to)`, because that is the step that interprets the string, while the following comparison receives an already converted date. An exception thrown by `getDailyAchievements` itself still passes through the today checks without a trace line, since the warnings cover only `from`, `to` and the target month. The header comment gains two sentences on the logging, because it describes how the class behaves.

A test should attach a handler to the logger named after the class. With an unusable `targetMonth`, it should pin down that exactly one `WARNING` record appears, that it contains the raw string, and that its `thrown` is the very exception the caller receives. With the level at `FINE`, each today check should produce one record containing the action, the device date and `todayDate`, and the returned Boolean should match whether the action is in the list. With the level at `INFO`, the same reads should log nothing.

@@ -3,12 +3,16 @@
  * answers from those raw fields. Progress, period text, end state, gift days and yesterday's state
  * are all delegated to BadgeUtil. The today checks pass LocalDate.now() through
  * getDailyAchievements into BadgeUtil, together with the nullable daily list. Nothing is cached:
- * each getter recomputes from the fields on every read.
+ * each getter recomputes from the fields on every read. If BadgeUtil throws while working on from,
+ * to or target_month, the raw values are logged and the same exception is rethrown. The today
+ * checks leave a trace at FINE level.
  */
 package us.telvavex.ANAPocket.data.model
 
 import com.squareup.moshi.Json
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import us.telvavex.ANAPocket.enums.ActionType
 import us.telvavex.ANAPocket.enums.BadgeStatus
 import us.telvavex.ANAPocket.enums.SparklingStatus
@@ -57,7 +61,10 @@
     /**
      * 達成期間文字列を取得
      */
-    fun getPeriodString(): String = BadgeUtil.getPeriodString(from, to)
+    fun getPeriodString(): String =
+        logFailure("period", { "from=$from, to=$to" }) {
+            BadgeUtil.getPeriodString(from, to)
+        }
 
     /**
      * 進捗を取得
@@ -72,9 +79,12 @@
             // The date is read from the device clock on every access, so the same object can give
             // a different answer after midnight without any new data arriving.
             val date = LocalDate.now()
+            val actions = getDailyAchievements(date)
             // True only if MISSION_CLEAR is among today's actions; other actions recorded for the
             // same day do not affect the result.
-            return getDailyAchievements(date).contains(ActionType.MISSION_CLEAR)
+            val isCompleted = actions.contains(ActionType.MISSION_CLEAR)
+            logTodayCheck(ActionType.MISSION_CLEAR, date, actions, isCompleted)
+            return isCompleted
         }
 
     /**
@@ -85,15 +95,21 @@
             // Same clock-based lookup as the daily challenge check, so both flags follow the
             // device's current date.
             val date = LocalDate.now()
+            val actions = getDailyAchievements(date)
             // Tests for LOGIN in the same list of today's actions that the daily challenge check
             // searches for MISSION_CLEAR.
-            return getDailyAchievements(date).contains(ActionType.LOGIN)
+            val isCompleted = actions.contains(ActionType.LOGIN)
+            logTodayCheck(ActionType.LOGIN, date, actions, isCompleted)
+            return isCompleted
         }
 
     /**
      * 終了状態を取得
      */
-    fun isEnded(date: LocalDate = LocalDate.now()): Boolean = BadgeUtil.isEnded(BadgeUtil.getDate(to), status, date)
+    fun isEnded(date: LocalDate = LocalDate.now()): Boolean {
+        val endDate = logFailure("end date", { "to=$to" }) { BadgeUtil.getDate(to) }
+        return BadgeUtil.isEnded(endDate, status, date)
+    }
 
     /**
      * ギフト日があるか
@@ -105,7 +121,10 @@
      * 対象月をLocalDateに変換したもの
      */
     val targetDate: LocalDate
-        get() = BadgeUtil.getDateForMonthly(targetMonth)
+        get() =
+            logFailure("target date", { "target_month=$targetMonth" }) {
+                BadgeUtil.getDateForMonthly(targetMonth)
+            }
 
     /**
      * 昨日の状態を取得
@@ -117,5 +136,45 @@
      * 対象月内で昨日の状態を取得
      */
     val yesterdayStateInMonth: BadgeUtil.YesterdayState
-        get() = BadgeUtil.getYesterdayState(yesterday, targetMonth)
+        get() =
+            logFailure("yesterday state", { "yesterday=$yesterday, target_month=$targetMonth" }) {
+                BadgeUtil.getYesterdayState(yesterday, targetMonth)
+            }
+
+    // Diagnostics
+
+    /**
+     * 処理が失敗した場合、元の値をログに残して例外をそのまま再送出する
+     */
+    private inline fun <T> logFailure(answer: String, inputs: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Monthly badge \"$name\" ($type): no $answer from ${inputs()}", e)
+            throw e
+        }
+
+    /**
+     * 当日判定に使った値をログに残す
+     */
+    private fun logTodayCheck(
+        action: ActionType,
+        date: LocalDate,
+        actions: List<ActionType>,
+        isCompleted: Boolean,
+    ) {
+        // These checks are ordinary reads, so the message is only built when FINE is enabled.
+        if (logger.isLoggable(Level.FINE)) {
+            // The device date and the server's today_date are printed side by side, not compared,
+            // because today_date is kept as the raw string.
+            logger.fine(
+                "Monthly badge \"$name\" ($type): $action on $date is $isCompleted, " +
+                    "today_date=$todayDate, daily entries=${daily?.size}, actions=$actions"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MonthlyBadge::class.java.name)
+    }
 }
